Several of the manual page's behaviours are only checked once, in one direction. Nothing checks that a panel opened a second time shows the same rows instead of piling up more. Nothing checks that a second cure or reflex region replaces the first one's title and name. Zoom is checked for one step each way. Saved items are checked with one point only. The grid of point maps is checked through a single cell. These panels are reused, so a regression in any of these paths would still pass. Add cases that cover them, and keep every existing check as strict as it is.

The test drives the manual page through its overlay. It opens a link, reads rows back through the adapters as strings, taps rows and presses back one layer at a time. The existing cases each cover one path once. `everyPanelModeOfThePageShowsItsRows` opens each panel a single time. `cureRowOpensItsPointsOnThePictureWithMarkersThatFollowTheZoom` opens "Headache" and does one zoom in and one zoom out. `starredPointIsListedInSavedItemsUntilRemoved` stars only Hegu. `allPointMapsLinkOpensTheGridAndATapOpensThePicture` opens only cell 2 of the grid.

The panels are long-lived objects. The test itself reaches `manual.dictPanel.isShowing`, `manual.infoPanel.attached` and `manual.accPanel.shown`, which tells me the same panel instances are shown and hidden again rather than rebuilt. That kind of code typically fails on the second use: an adapter that appends to its list on every show, a title that keeps the previous point, or a picture view whose drawable stays from the last cell. The reflex-region test already exists because such a stale name was a concern, but it only covers the point-then-region order and only one region.

The first new case opens every list panel twice. For DetailMap, ReflectMap and AccMap it reads `expandableRows()`, goes back, opens again and compares. For OneA2OneS, Worker, Student, Man, Women and Beauty it does the same with `listRows()`. Take DetailMap as an example. The first opening gives the six lines "1. Head and neck", "  Headache", "  Insomnia", "  Stiff neck", "2. Body", "  Tired legs". If the adapter appended on each show, the second opening would give twelve lines and the compare would fail. With correct rebuilding it gives the same six.

I compare each second reading with the first reading rather than repeating the literal rows. The literals are already pinned by the existing test, and AccMap's rows are only loosely known there (an optional "  Hand points" line). Comparing against the first reading catches duplication for every panel without inventing row texts I have no evidence for. The case ends by asserting the overlay is `View.INVISIBLE`, the same end state the first test checks.

The second case opens Headache, goes back, then taps Insomnia under the same DetailMap panel. It expects the title "Insomnia", a non-null drawable in the point view's picture, and the same end state as the existing cure test: `infoPanel.attached` false and `dictPanel.isShowing` true. Under a stale title the present code would only ever be checked with "Headache". This case would fail if the title stayed at the first cure.

Zoom is the third gap. The existing lines establish that zoom in multiplies MSCALE_X by 1.1 and that in followed by out gives 0.99 of the start. From those facts, two steps in should give 1.21 times the start. Two steps out after that should give 1.21 × 0.81 = 0.9801. If the start scale is 1.0, the present test only sees 1.1 and 0.99. The new case sees 1.21 and 0.9801, which shows the steps compound on the current matrix rather than being applied to a fixed base. The test name promises markers that follow the zoom. The strongest check I can make without guessing at how markers are positioned is that `btnFocusPoint_0` stays `VISIBLE` after each pair of steps, so that is what I assert.

The fourth case stars both Hegu and Zusanli from AccMap and opens Collection. It expects the heading, "1.Hegu" and "2.Zusanli". It then removes Hegu through the saved row and expects the heading and "1.Zusanli". This pins three things: saved points keep starring order, numbering follows position, and removing one item does not clear the list or drop the heading while an item remains. The existing test only sees the transition from one item to zero, where the heading disappears. The "2." prefix and renumbering after removal are assumptions drawn from the "1.Hegu" and "1.Back pain" format of the rows. If the list numbers differently, this case is where it will show.

Starring takes the same six steps each time: open AccMap, tap the point, check the title, tap `ivFavorite_point`, check the `AddToapplicationList` toast, and back twice. So I move that sequence into a `star` helper, carrying over the two comments that explain it, and the existing starred test calls `star("Hegu")`. Every check it made before is still made, in the same order.

The fifth case walks every cell of the AllAccMap grid, not just cell 2. It taps each cell, idles, asserts the picture has a drawable, goes back, and asserts `accPanel.shown` is still true, since one back only closes the picture. After the loop a final back must hide the overlay and clear `accPanel.shown`, matching the existing grid test. The assertion message is the cell index, so a failure names the cell. The count comes from the adapter, which the existing test already ties to `PositionNames.positionNames.length`.

The reflex test gets a second region. After "Palm: neck" it goes back and taps "Sole: head", then expects `tvSelName` to read "Sole: head". That covers region-after-region, where the stale-name risk is the same as point-after-region. The back leaves the ReflectMap panel showing, so `tapChild` can find the next row.

Three small helpers keep these cases readable. `waitForPicture` wraps the `waitFor` callable that polls the point view's `image_view` visibility; the cure tests now use it in four places. `scaleX` reads MSCALE_X from an ImageView's matrix, replacing the paired float arrays. `tapRow` does `performItemClick` with a freshly built row view for a position, then idles.

The existing point-list tap did not idle afterwards, and the saved-items tap did. Using `tapRow` in both places adds an idle after the point-list tap. That only lets posted work run before reading `tvSelName`, which can only make the read more faithful, not weaker. The zoom assertions in the existing cure test keep the same factors, 1.1 and 0.99, and the same 0.001 tolerance. The comment that explains the factors stays, adjusted to say the scale is read through the helper.

Edge cases to keep in mind follow. A reused picture view could satisfy `waitForPicture` or the drawable check from the previous load. That is why the cure and grid cases also check the title or `accPanel.shown`, and why each grid iteration goes back first. The zoom tolerance stays absolute at 0.001, as in the existing test, because start scales stay modest for a fitted picture. No new imports are needed: `ImageView`, `Matrix`, `ListView`, `GridView`, `Callable` and `Arrays` are already imported.

@@ -135,6 +135,28 @@
 		return overlay.getChildAt(overlay.getChildCount() - 1);
 	}
 
+	/** Waits until the point view's picture, which is loaded off the main thread, is visible. */
+	private void waitForPicture() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pointView().findViewById(R.id.image_view).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** The horizontal scale of the picture's matrix. */
+	private static float scaleX(ImageView picture) {
+		float[] values = new float[9];
+		picture.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Taps row i of a plain list with a fresh row view, then idles so posted work runs. */
+	private void tapRow(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
 	@Test
 	public void everyPanelModeOfThePageShowsItsRows() throws Exception {
 		open("DetailMap");
@@ -172,17 +194,37 @@
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 
+	/** Panels are reused, so a second opening must rebuild the rows instead of adding to them. */
+	@Test
+	public void reopenedPanelsShowTheirRowsOnce() throws Exception {
+		String[] expandable = { "DetailMap", "ReflectMap", "AccMap" };
+		for (String link : expandable) {
+			open(link);
+			List<String> first = expandableRows();
+			back();
+			open(link);
+			assertEquals(link, first, expandableRows());
+			back();
+		}
+		String[] lists = { "OneA2OneS", "Worker", "Student", "Man", "Women", "Beauty" };
+		for (String link : lists) {
+			open(link);
+			List<String> first = listRows();
+			back();
+			open(link);
+			assertEquals(link, first, listRows());
+			back();
+		}
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
 	@Test
 	public void cureRowOpensItsPointsOnThePictureWithMarkersThatFollowTheZoom() throws Exception {
 		open("DetailMap");
 		tapChild("Headache");
 		// The picture is loaded off the main thread, so the test waits until the image view is
 		// visible.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pointView().findViewById(R.id.image_view).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForPicture();
 		assertEquals("Headache", title());
 		View pointView = pointView();
 		ImageView picture = (ImageView) pointView.findViewById(R.id.image_view);
@@ -193,21 +235,17 @@
 		View marker = pointView.findViewById(R.id.btnFocusPoint_0);
 		assertEquals(View.VISIBLE, marker.getVisibility());
 
-		// MSCALE_X is read before and after each zoom step.
-		float[] before = new float[9];
-		picture.getImageMatrix().getValues(before);
+		// MSCALE_X is read through scaleX before and after each zoom step.
+		float before = scaleX(picture);
 		pointView.findViewById(R.id.zoomInButton).performClick();
-		float[] after = new float[9];
-		picture.getImageMatrix().getValues(after);
 		// Zoom in multiplies the scale by 1.1; a zoom out afterwards gives 0.99 of the start, so
 		// zoom out scales by 0.9 (s → 1.1s → 0.99s).
-		assertEquals(before[Matrix.MSCALE_X] * 1.1f, after[Matrix.MSCALE_X], 0.001f);
+		assertEquals(before * 1.1f, scaleX(picture), 0.001f);
 		pointView.findViewById(R.id.zoomOutButton).performClick();
-		picture.getImageMatrix().getValues(after);
-		assertEquals(before[Matrix.MSCALE_X] * 0.99f, after[Matrix.MSCALE_X], 0.001f);
+		assertEquals(before * 0.99f, scaleX(picture), 0.001f);
 
 		// the second point of the cure: its name and description
-		points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
+		tapRow(points, 1);
 		assertEquals("Fengchi", ((TextView) pointView.findViewById(R.id.tvSelName)).getText().toString());
 		back();
 		// Back closes only the point view; the dictionary panel below it is still showing.
@@ -215,24 +253,54 @@
 		assertTrue(manual.dictPanel.isShowing);
 	}
 
+	/** A cure opened after another one shows its own title and picture. */
+	@Test
+	public void cureOpenedAfterAnotherShowsItsOwnTitleAndPicture() throws Exception {
+		open("DetailMap");
+		tapChild("Headache");
+		waitForPicture();
+		assertEquals("Headache", title());
+		back();
+		tapChild("Insomnia");
+		waitForPicture();
+		assertEquals("Insomnia", title());
+		assertNotNull(((ImageView) pointView().findViewById(R.id.image_view)).getDrawable());
+		back();
+		assertFalse(manual.infoPanel.attached);
+		assertTrue(manual.dictPanel.isShowing);
+	}
+
+	/** Zoom steps apply to the current scale, and the marker stays shown while zooming. */
+	@Test
+	public void zoomStepsCompoundAndKeepTheMarkerShown() throws Exception {
+		open("DetailMap");
+		tapChild("Headache");
+		waitForPicture();
+		View pointView = pointView();
+		ImageView picture = (ImageView) pointView.findViewById(R.id.image_view);
+		View marker = pointView.findViewById(R.id.btnFocusPoint_0);
+		float start = scaleX(picture);
+		// Two steps in give 1.1 * 1.1 = 1.21 of the start.
+		pointView.findViewById(R.id.zoomInButton).performClick();
+		pointView.findViewById(R.id.zoomInButton).performClick();
+		assertEquals(start * 1.21f, scaleX(picture), 0.001f);
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		// Two steps out then give 1.21 * 0.9 * 0.9 = 0.9801 of the start.
+		pointView.findViewById(R.id.zoomOutButton).performClick();
+		pointView.findViewById(R.id.zoomOutButton).performClick();
+		assertEquals(start * 0.9801f, scaleX(picture), 0.001f);
+		assertEquals(View.VISIBLE, marker.getVisibility());
+	}
+
 	@Test
 	public void starredPointIsListedInSavedItemsUntilRemoved() throws Exception {
-		open("AccMap");
-		tapChild("Hegu");
-		// tapChild already idled, so the title has changed by now.
-		assertEquals("Hegu", title());
-		home.findViewById(R.id.ivFavorite_point).performClick();
-		assertEquals(home.getString(R.string.AddToapplicationList), ShadowToast.getTextOfLatestToast());
-		// Two backs: the first closes the point view, the second closes the list panel.
-		back();
-		back();
+		star("Hegu");
 
 		open("Collection");
 		// Row 0 is the heading for saved points and row 1 is Hegu, which the next lines tap.
 		assertEquals(Arrays.asList(home.getString(R.string.HelpSaveItems_points), "1.Hegu"), listRows());
 		ListView saved = (ListView) overlay.findViewById(R.id.ListView);
-		saved.performItemClick(saved.getAdapter().getView(1, null, saved), 1, 1);
-		idle();
+		tapRow(saved, 1);
 		assertEquals("Hegu", title());
 		home.findViewById(R.id.ivFavorite_point).performClick();
 		// A second tap on the star removes the point, as the toast confirms.
@@ -243,6 +311,40 @@
 		open("Collection");
 		// Once no item is saved, the heading row is gone as well and the list is empty.
 		assertEquals(new ArrayList<String>(), listRows());
+	}
+
+	/** Opens the point from the body map, stars it and closes both layers again. */
+	private void star(String point) throws Exception {
+		open("AccMap");
+		tapChild(point);
+		// tapChild already idled, so the title has changed by now.
+		assertEquals(point, title());
+		home.findViewById(R.id.ivFavorite_point).performClick();
+		assertEquals(home.getString(R.string.AddToapplicationList), ShadowToast.getTextOfLatestToast());
+		// Two backs: the first closes the point view, the second closes the list panel.
+		back();
+		back();
+	}
+
+	/** Saved items list every starred point in order, and removing one keeps the others. */
+	@Test
+	public void savedItemsKeepTheOtherPointsWhenOneIsRemoved() throws Exception {
+		star("Hegu");
+		star("Zusanli");
+		open("Collection");
+		String heading = home.getString(R.string.HelpSaveItems_points);
+		assertEquals(Arrays.asList(heading, "1.Hegu", "2.Zusanli"), listRows());
+		ListView saved = (ListView) overlay.findViewById(R.id.ListView);
+		tapRow(saved, 1);
+		assertEquals("Hegu", title());
+		home.findViewById(R.id.ivFavorite_point).performClick();
+		assertEquals(home.getString(R.string.DelToapplicationList), ShadowToast.getTextOfLatestToast());
+		back();
+		back();
+
+		open("Collection");
+		// The heading stays while a point is still saved, and the remaining point is renumbered.
+		assertEquals(Arrays.asList(heading, "1.Zusanli"), listRows());
 	}
 
 	/** A reflex region opened after a point shows its own name, not the point's. */
@@ -257,6 +359,10 @@
 		open("ReflectMap");
 		tapChild("Palm: neck");
 		assertEquals("Palm: neck", ((TextView) pointView().findViewById(R.id.tvSelName)).getText().toString());
+		// A second region opened after the first one replaces its name as well.
+		back();
+		tapChild("Sole: head");
+		assertEquals("Sole: head", ((TextView) pointView().findViewById(R.id.tvSelName)).getText().toString());
 	}
 
 	/** The page's file input with the camera permission refused: the page gets no file. */
@@ -345,6 +451,24 @@
 		assertFalse(manual.accPanel.shown);
 	}
 
+	/** Every cell of the point maps grid opens its picture, and back returns to the grid. */
+	@Test
+	public void everyCellOfThePointMapsGridOpensAPicture() throws Exception {
+		open("AllAccMap");
+		GridView grid = (GridView) overlay.findViewById(R.id.img_list);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			idle();
+			assertNotNull(String.valueOf(i), ((ImageView) overlay.findViewById(R.id.image_view)).getDrawable());
+			// One back closes only the picture; the grid is still shown.
+			back();
+			assertTrue(String.valueOf(i), manual.accPanel.shown);
+		}
+		back();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertFalse(manual.accPanel.shown);
+	}
+
 	@Test
 	public void feedbackLinkWritesAMailToSupportWithThePhonesData() throws Exception {
 		// The empty loop drains activities started earlier, so the next one seen comes from the
